When a tool row fails validation during import, the user sees only the first problem found. A row with an unknown tool type, a bad revision and a maximum quantity below its minimum has to be corrected and checked three times. The check should report every problem in the row at once, one per line and in the order used today. A row with a single problem should keep its present message, and a clean row should still pass. A missing amount should be reported as invalid rather than break the check. If weight units cannot be loaded, that should be reported alongside the row's other problems.

checkFormat is written as a chain of early exits. An unknown tool type returns, an illegal tool number returns, a length outside the bounds returns, and so does each negative amount, the quantity comparison, the weight unit, the revision and the unit of measure. Whoever fixes a row therefore learns about its faults one at a time, and the comment above the unit check says so openly: a row with several problems reports only the first one.

Nothing about the checks forces this. Hardly any of them needs an earlier one to have passed: the revision pattern has nothing to do with the tool type, and a negative lead time says nothing about the weight unit. The early exit is a habit of the method rather than a rule of the data. There is already a String called error that some branches append to with a leading line break, which suggests a message of several lines was always within reach.

So I keep error as the accumulator and let every check add to it instead of leaving. At the end the method returns null if error is still empty and the collected text otherwise. The return type and the meaning of null stay as they are, so whatever consumes the result can still tell a good row from a bad one in the same way.

Joining needs a little care. The illegal number message and the empty unit message carry their own leading "\n", while the others do not. If I put a separator before everything, a lone message would change, and the two with their own break would produce blank lines. The small addToolError helper returns the message as it is when nothing has been found yet, and inserts "\n" only when the message does not already start with one. A row with one fault therefore gives exactly the text it gives now.

I considered collecting the messages in a list and joining them at the end. That reads well, but the result has to be one String anyway, and the two messages with built-in breaks would need the same special treatment at the join. Changing the return type to a collection is out of the question, since checkFormat overrides an inherited method.

Take a row whose tool type is unknown, with minimum 10, maximum 5 and revision "A-1", and everything else in order. Under the present lines the result is the tool type message alone. After that is fixed, the next check gives the quantity message, and the one after that the revision message. Under the new lines the first check gives all three, on three lines, in that order.

Letting the checks run on has one consequence I must not overlook: code that used to be shielded by an early return now runs on bad rows. The amounts are compared with compareTo directly on the getter's result, so a missing one throws a NullPointerException. Today a row with an unknown tool type and an empty lead time would still get its type message; with a naive conversion it would blow up instead. Whether a blank cell really yields null depends on the inherited cell reader, which I have not confirmed, but I do not want to rely on it.

For that reason checkToolAmount treats a null value like a negative one and adds the "Invalid" text with the field's label. For a row that is otherwise fine this turns an exception into a message naming the column, which is more useful. Silently accepting a missing amount would be the wrong choice, because such a row has never got through this method. Zero still passes, as it does now. The shipping weight is not a BigDecimal, so it gets its own comparison through Number, with the same rule for a missing value.

The quantity comparison needs a second look as well. At present it is only reached when both quantities are non-negative, because the negative ones have already returned. If I simply let it run, minimum 10 with maximum -5 would be reported both as an invalid maximum and as a maximum not bigger than the minimum, two lines for one wrong cell. I compare only when both are present and greater than zero. For the rows that reach it today this is the same condition: 10 and 5 fails, 5 and 5 fails, 10 and 0 passes, 0 and 5 passes.

The inner test for a negative minimum, with its own message key, can go. The same quantity has been tested a few lines earlier with an immediate return, so that branch can never fire today. Under accumulation it would start firing and report the minimum twice.

The revision check sits inside the try block that guards the loading of weight units. If the server call fails, control jumps to the catch and the revision is never looked at. Once the catch records its message rather than returning, that would leave a hole in the report, so I move the revision check after the catch. The exception is still shown and the weight unit is still reported as invalid, but the revision and the unit of measure are checked too. One side effect is that rows with an earlier fault now get as far as the weight units, so a failing server can also raise its dialog for them. That is the price of checking the whole row, and rows without an earlier fault behave that way already.

The tool number checks stay independent of each other. A number that is too short and also contains a character outside the pattern gets both messages, because changing the character does not cure the length. The length is still measured untrimmed. The label keys are untouched too, which matters because ImportToolMasterFromTemporaryUI uses the same MinQty and Std keys for its own columns.

What I still have to check is the display side. The base class probably puts the returned text into a table cell or a tooltip, and a message of several lines has to remain readable there. The two messages that already begin with a line break suggest it copes, but it is worth a look with a row that has three or four faults.

A test should pin down the example above, including the order and the single line break between messages. It should confirm that a lone illegal number keeps its leading break, that a clean row gives null, and that minimum 10 with maximum -5 yields one line only. It should also cover a null lead time on a row with an unknown type, and a failing weight unit lookup combined with revision "A-1", where both messages must appear.

@@ -5,8 +5,9 @@
  * ToolInventoryVO fields. getElementAttributes binds "bb2."-prefixed property paths to those same
  * fields, in the same column order, with labels, renderers and editors. checkFormat validates one
  * node's ToolVO against company settings, the known part types and the weight units, and returns
- * the first error message or null. Company settings and weight units are loaded from the server on
- * first need and kept in fields. importData passes the list to importTempTool.
+ * the messages of all failed checks, one per line, or null. Company settings and weight units are
+ * loaded from the server on first need and kept in fields. importData passes the list to
+ * importTempTool.
  */
 package bb.gui.tools.importdata;
 
@@ -215,7 +216,7 @@
 
         String error = "";
         // The part type must equal one of these entries exactly, with case counted. An unknown
-        // type returns at once.
+        // type is noted and the remaining checks still run.
         String[] types = EngineeringConst.getPartTypes();
         // The node's user object must be a ToolVO like the one getRowDataFromFile builds.
         ToolVO data = ((ToolVO) (node.getUserObject()));
@@ -229,66 +230,43 @@
             }
         }
         if (!partTypeExist){
-            error += GeneralUtil.getString("AbstractImportDataFromFileUI.ToolTypedosenotexist");
-            return error;
+            error = addToolError(error, GeneralUtil.getString("AbstractImportDataFromFileUI.ToolTypedosenotexist"));
         }
         // The trimmed number must have at least one character, and only letters, digits, '.', '-',
         // '/', '(' and ')'.
         if (!pn.trim().matches("[\\.A-Za-z0-9-/()]+")){
-            error += "\n" + ManufacturingUtil.getString("ImportToolMasterFromFileUI.Illegaltoolnumberformat");
-            return error;
+            error = addToolError(error, "\n" + ManufacturingUtil.getString("ImportToolMasterFromFileUI.Illegaltoolnumberformat"));
         }
         // Length is measured on the untrimmed number, so spaces the trimmed pattern accepted still
         // count toward the bounds.
         if (pn.length() > partMaxLength || pn.length() < partMinLength) {
-            error = EngineeringUtil.getString("ImportPartFromFileUI.ToolNumberLengthshouldbetween",
-                    new String[] {partMinLength + "", partMaxLength + ""});
-            return error;
-        }
-
-        // The numeric checks run in this order and the first negative value returns "Invalid" plus
-        // that field's label. Zero passes each of them.
-        if (data.getShippingWeight() < 0) {
-            return GeneralUtil.getString("General.Invalid") + ManufacturingUtil.getString("ImportToolMasterFromFileUI.ShippingWeight");
-        }
-        if (data.getShippingLength().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Length"));
-        }
-        if (data.getShippingWidth().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Width"));
-        }
-        if (data.getShippingDepth().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Height"));
-        }
-        if (data.getPartInventory().getMinQty().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + ManufacturingUtil.getString("ImportToolMasterFromFileUI.MinQty");
-        }
-        if (data.getPartInventory().getMaxQty().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + ManufacturingUtil.getString("ImportToolMasterFromFileUI.MaxQty");
-        }
-        if (data.getPartInventory().getStandardCost().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + ManufacturingUtil.getString("ImportToolMasterFromFileUI.Std");
-        }
-        if (data.getPartInventory().getListPrice().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + ManufacturingUtil.getString("ImportToolMasterFromFileUI.ListPrice");
-        }
-        if (data.getPartInventory().getLeadTime().compareTo(BigDecimal.ZERO) < 0) {
-            return GeneralUtil.getString("General.Invalid") + ManufacturingUtil.getString("ImportToolMasterFromFileUI.LeadTime");
-        }
-        if (data.getPartInventory() != null) {
-            BigDecimal min = data.getPartInventory().getMinQty();
-            BigDecimal max = data.getPartInventory().getMaxQty();
-            if (min.compareTo(BigDecimal.ZERO) < 0) {
-                return EngineeringUtil.getString("UWPartInventoryPane.Qtycantbenegative");
-            }
-            // Max must be larger than min only when both are nonzero. Min 10 with max 5 fails, and
-            // so does min 5 with max 5, because the test is >=. Min 10 with max 0 passes, and so
-            // does min 0 with max 5.
-            if ((max.compareTo(BigDecimal.ZERO)!=0) &&
-                    (min.compareTo(data.getPartInventory().getMaxQty()) >= 0 && (min.compareTo(BigDecimal.ZERO)!=0))) {
-                return EngineeringUtil.getString("UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
-                        CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MinQty"));
-            }
+            error = addToolError(error, EngineeringUtil.getString("ImportPartFromFileUI.ToolNumberLengthshouldbetween",
+                    new String[] {partMinLength + "", partMaxLength + ""}));
+        }
+
+        // The numeric checks run in this order and each negative or missing value adds "Invalid"
+        // plus that field's label. Zero passes each of them.
+        Number weight = data.getShippingWeight();
+        if (weight == null || weight.doubleValue() < 0) {
+            error = addToolError(error, GeneralUtil.getString("General.Invalid") + ManufacturingUtil.getString("ImportToolMasterFromFileUI.ShippingWeight"));
+        }
+        error = checkToolAmount(error, data.getShippingLength(), StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Length")));
+        error = checkToolAmount(error, data.getShippingWidth(), StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Width")));
+        error = checkToolAmount(error, data.getShippingDepth(), StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Height")));
+        error = checkToolAmount(error, data.getPartInventory().getMinQty(), ManufacturingUtil.getString("ImportToolMasterFromFileUI.MinQty"));
+        error = checkToolAmount(error, data.getPartInventory().getMaxQty(), ManufacturingUtil.getString("ImportToolMasterFromFileUI.MaxQty"));
+        error = checkToolAmount(error, data.getPartInventory().getStandardCost(), ManufacturingUtil.getString("ImportToolMasterFromFileUI.Std"));
+        error = checkToolAmount(error, data.getPartInventory().getListPrice(), ManufacturingUtil.getString("ImportToolMasterFromFileUI.ListPrice"));
+        error = checkToolAmount(error, data.getPartInventory().getLeadTime(), ManufacturingUtil.getString("ImportToolMasterFromFileUI.LeadTime"));
+
+        // Max must be larger than min only when both are above zero. Min 10 with max 5 fails, and
+        // so does min 5 with max 5, because the test is >=. Min 10 with max 0 passes, and so does
+        // min 0 with max 5. A negative or missing quantity is already noted and is not compared.
+        BigDecimal min = data.getPartInventory().getMinQty();
+        BigDecimal max = data.getPartInventory().getMaxQty();
+        if (min != null && max != null && min.signum() > 0 && max.signum() > 0 && min.compareTo(max) >= 0) {
+            error = addToolError(error, EngineeringUtil.getString("UWPartInventoryPane.MaxQtyshouldbebiggerthanMin",
+                    CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MinQty")));
         }
         try {
 
@@ -318,28 +296,27 @@
             }
 
             if (!wtuExist){
-                return CompanySettingsUtil.getString("ImportPartFromFileUI.WeightUnitnotexist", wtu);
-            }
-
-            String rev = data.getRevision();
-
-            // Pattern.matches needs the whole revision to match: 1 to 25 characters, each an
-            // uppercase letter, a digit or a dot. "A.1" passes and "A-1" fails.
-            if ( !Pattern.matches("^[A-Z.0-9]{1,25}", rev)) {
-                return ServerUtil.getString("ILLEGAL_REVISION_NUMBER_FORMAT");
+                error = addToolError(error, CompanySettingsUtil.getString("ImportPartFromFileUI.WeightUnitnotexist", wtu));
             }
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
-            return GeneralUtil.getString("General.Invalid") + StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight_Unit"));
-        }
-        // The unit of measure is checked last. A row with several problems reports only the first
-        // one found, in the order above.
+            error = addToolError(error, GeneralUtil.getString("General.Invalid") + StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight_Unit")));
+        }
+
+        String rev = data.getRevision();
+
+        // Pattern.matches needs the whole revision to match: 1 to 25 characters, each an
+        // uppercase letter, a digit or a dot. "A.1" passes and "A-1" fails.
+        if ( !Pattern.matches("^[A-Z.0-9]{1,25}", rev)) {
+            error = addToolError(error, ServerUtil.getString("ILLEGAL_REVISION_NUMBER_FORMAT"));
+        }
+        // The unit of measure is checked last. A row with several problems reports all of them, in
+        // the order above.
         String unit = data.getPartUnit();
         if (unit == null || "".equals(unit)){
-            error += "\n" + CompanySettingsUtil.getString("ImportPartFromFileUI.Unitcantbeempty");
-            return error;
-        }
-        return null;
+            error = addToolError(error, "\n" + CompanySettingsUtil.getString("ImportPartFromFileUI.Unitcantbeempty"));
+        }
+        return error.isEmpty() ? null : error;
     }
 
     @Override
@@ -350,4 +327,26 @@
         return true;
     }
 
+    /**
+     * Adds a message to the errors already found in a row, on a line of its own. The first message
+     * is kept exactly as it is.
+     */
+    private static String addToolError(String error, String message) {
+        // Some messages bring their own leading line break.
+        if (error.isEmpty() || message.startsWith("\n")) {
+            return error + message;
+        }
+        return error + "\n" + message;
+    }
+
+    /**
+     * Adds "Invalid" plus the label to the row's errors if the value is negative or missing.
+     */
+    private static String checkToolAmount(String error, BigDecimal value, String label) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) < 0) {
+            return addToolError(error, GeneralUtil.getString("General.Invalid") + label);
+        }
+        return error;
+    }
+
 }
